Reading a malformed pack manifest stops at the first bad value. The error does not say which pack it belongs to, and a fault inside a file entry is passed on without the path it was found under. Someone repairing a manifest with several faults has to find them one at a time.

A failed read should name the pack and report every missing or malformed part together, each with its place, including the path for file entries. Name at most ten and count the rest. It must still fail with a JSONException, and manifests that read today must give the same result.

`fromJson` builds the manifest in one straight run. It fetches `files`, converts each entry with `PackEntry.fromJson`, then calls the constructor with `json.getString("id")` among the arguments and the status routes at the end. Each of those calls can throw a `JSONException`, and nothing between them and the caller adds anything. The first fault therefore ends the read, and its message is whatever the JSON library says about that one value.

That message is weakest where manifests are largest. If an entry object lacks a field, the exception comes from inside `PackEntry.fromJson`, which receives only the entry's own object. It probably names the missing key, but it has no way to know the path, because only the loop in `fromJson` holds it. The pack id is missing too, although the program reads manifests from received bytes as well as from stored files, so it helps to know which pack is meant.

The smallest remedy would be to wrap the entry conversion and rethrow with the path added. That fixes the location but still shows one fault per attempt. The parts of a manifest do not depend on each other: a bad entry says nothing about the next one, or about `id`. So I prefer to read everything, note each failure under the name of its part, and throw once at the end. Skipping bad entries and returning a smaller manifest is not an option, since a pack with files silently absent is worse than a failed read.

A small private helper, `readPart`, runs one read, and on a `JSONException` stores it under a label and gives null. The labels are `id`, `files`, `file` plus the path, and `status route` plus the index, so they cannot collide in the map. If `files` itself is missing or not an object, there are no entries to walk, and that single problem stands for all of them. A null `id` always means a recorded problem; testing for it in the final check also lets the compiler treat `id` as non-null in the constructor call.

Take a manifest with no `id` and with `files` holding `"a.js": 7`. At present the loop throws on `a.js`, and the missing id only surfaces once that is repaired. Afterwards the one message starts with `Malformed manifest (no id): id: ` and goes on to `; file a.js: `, each label followed by the library's own text. With an id of `pack1234`, the opening is `Malformed manifest pack1234: ` instead.

A manifest whose entries are all wrong could produce an enormous message, so I stop at ten. Fourteen bad entries give ten named ones and then `; and 4 more`. The original exceptions for the named parts are attached as suppressed ones, which keeps their stack traces without picking one of several equal faults as the cause. The order of entries follows `keys()`, so it is only as stable as the JSON library makes it.

The thrown type stays `JSONException`, so any handler for it keeps working; only the text differs. I catch nothing broader. If `PackEntry.fromJson` throws some other type, it goes straight to the caller as before, though now it can also overtake a `JSONException` already noted for an earlier part. That seems right, because such an error is not one I can safely describe as malformed JSON. The lenient fields keep their treatment as well: an absent `statusRoutes` still gives an empty list.

Tests should pin down that a manifest with two bad entries and no `id` yields one `JSONException` whose message contains both paths and the `id` label. Others should cover a missing `files` object, eleven bad entries ending in `; and 1 more`, and exactly ten with no such ending. A sound manifest passed through `toJson` and back should keep its id, paths and routes, which guards the ordinary case.

@@ -1,6 +1,7 @@
 package app.support
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,19 +42,37 @@
     }
 
     companion object {
+        /** How many malformed parts an error message names before it only counts the rest. */
+        private const val MAX_REPORTED = 10
+
         /** Bytes each data file must hold: the furthest end of the entries stored in it. */
         @JvmStatic
         fun dataSizes(files: Map<String, PackEntry>): Map<String, Long> =
             files.values.groupBy { it.fileName }.mapValues { (_, list) -> list.maxOf { it.offset + it.length } }
 
+        /**
+         * Reads a manifest. All missing or malformed parts are reported together in one [JSONException],
+         * with the original errors as its suppressed exceptions.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): PackManifest {
-            val list = json.getJSONObject("files")
+            val problems = LinkedHashMap<String, JSONException>()
+            val id = readPart("id", problems) { json.getString("id") }
+            val list = readPart("files", problems) { json.getJSONObject("files") }
             val files = LinkedHashMap<String, PackEntry>()
-            for (path in list.keys()) files[path] = PackEntry.fromJson(list.getJSONObject(path))
+            if (list != null) {
+                for (path in list.keys()) {
+                    val entry = readPart("file $path", problems) { PackEntry.fromJson(list.getJSONObject(path)) }
+                    if (entry != null) files[path] = entry
+                }
+            }
             val routes = json.optJSONArray("statusRoutes")
+            val statusRoutes = List(routes?.length() ?: 0) { index ->
+                readPart("status route $index", problems) { routes!!.getString(index) }
+            }.filterNotNull()
+            if (id == null || problems.isNotEmpty()) throw malformed(id, problems)
             return PackManifest(
-                json.getString("id"),
+                id,
                 if (json.isNull("name")) null else json.optString("name"),
                 json.optLong("version", 1L),
                 json.optLong("revision", 0L),
@@ -62,8 +81,27 @@
                 files,
                 if (json.isNull("family")) null else json.optString("family"),
                 if (json.isNull("familyKey")) null else json.optString("familyKey"),
-                List(routes?.length() ?: 0) { routes!!.getString(it) },
+                statusRoutes,
             )
+        }
+
+        /** Result of [read], or null with the error noted in [problems] under [part]. */
+        private inline fun <T> readPart(part: String, problems: MutableMap<String, JSONException>, read: () -> T): T? =
+            try {
+                read()
+            } catch (e: JSONException) {
+                problems[part] = e
+                null
+            }
+
+        /** One exception for all [problems], naming the first [MAX_REPORTED] of them. */
+        private fun malformed(id: String?, problems: Map<String, JSONException>): JSONException {
+            val named = problems.entries.take(MAX_REPORTED)
+            val text = named.joinToString("; ") { (part, e) -> "$part: ${e.message}" }
+            val more = if (problems.size > named.size) "; and ${problems.size - named.size} more" else ""
+            val result = JSONException("Malformed manifest ${id ?: "(no id)"}: $text$more")
+            for ((_, e) in named) result.addSuppressed(e)
+            return result
         }
     }
 }
